The full-layout device picker shows which cameras are offline, but it still lets the user tap them. Every row is reported as enabled, so an offline camera goes to the popup's click handling like any other. The picker also cannot show which camera is currently being watched, and the popup has no way to ask it which camera is chosen.

Offline cameras should not be pickable. The currently chosen online camera should be marked in its row, and callers should be able to set and read that choice. Existing code that builds the adapter with a context and a list must keep working.

Today the adapter is a plain BaseAdapter over a nullable list of CameraInfoEx. getCount treats null as empty, getItemId returns the position, and getView binds the name, the capture bitmap or the my_cover drawable, and the visibility of the offline label. The online state is only used for drawing. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView therefore delivers clicks on offline rows exactly as it does for online ones. Whatever the popup does on a click probably tries to start playback on a camera the row itself labels as offline.

The root cause is that the picker treats availability as a visual detail rather than as part of what can be picked. The fix belongs here, because the adapter is the component the ListView asks whether a row is enabled. Filtering in the popup's click listener would also work, but the offline rows would still give pressed feedback and look clickable. Every other user of the adapter would also have to repeat the check. Overriding isEnabled makes the ListView itself skip those rows for clicks and focus. areAllItemsEnabled must then return false, because ListView uses that flag to decide whether it needs to ask per row at all.

The second gap is selection. A picker for live view normally opens while one camera is already playing. The adapter has no notion of a chosen row, so the popup cannot highlight it and cannot ask which camera was chosen. I want one piece of state, a selected position. AdapterView.INVALID_POSITION, which is -1, means nothing is chosen, and that needs a new import of android.widget.AdapterView. A position fits this adapter because it already identifies rows by position: getItemId returns i. CameraInfoEx is only used here through getCameraName, isOnline and CaptureManager.loadCaptureBitmap, so I stay with position rather than build the selection on some identifier I would have to assume exists.

Selection and enabled state should follow one rule, so I put that rule in a single private check. A position is selectable when it is at least 0, below getCount(), and the camera there is online. Because getCount already returns 0 for a null list, the check covers the null case without a separate test and never reaches cameras.get on a null list. isEnabled returns this check directly. The selection setter also uses it, so asking to select an offline camera or an out-of-range index clears the mark instead of pointing at a row the user could not have picked.

The public surface is three methods and a constructor overload. setSelectedPosition stores the validated position and calls notifyDataSetChanged only when the value actually changes, so the list rebinds to move the mark. getSelectedPosition returns the stored value. getSelectedCamera returns the camera at that position, or null. It checks again at read time, so a camera that has gone offline since it was chosen comes back as null rather than as a stale pick. The new constructor takes an initial selection. It assigns the validated value directly instead of calling the setter, because notifying observers during construction is pointless. The existing two-argument constructor stays as it is and leaves the selection at INVALID_POSITION, so the popup's current call keeps compiling and starts with no mark.

For the mark itself I use the row's activated state. The online branch of getView sets it to whether i equals the selected position. The offline branch always clears it. This keeps the existing split between online and offline binding, in which each branch sets everything it owns: the image, the label and now the activated flag. A recycled row therefore never carries the mark over from an earlier position. Activated rather than selected is deliberate: ListView manages the selected state of its children for keyboard focus and would fight an adapter that set it. Activated is meant for a persistent choice. Whether the row looks different depends on a state-list background in select_full_device_adapter, which probably still has to be added. Without one, the flag is harmless.

One consequence for the popup has to be stated plainly. Once isEnabled is overridden, offline rows stop producing item clicks there. That is the point of the task, but it is a behaviour change a caller would notice. Any logic in the popup that reacts to offline clicks, perhaps to show a message, would no longer run. I expect that code probably does not exist, but it is worth checking.

Take a list of two cameras: position 0 online, position 1 offline. Today isEnabled(0) and isEnabled(1) are both true from BaseAdapter, areAllItemsEnabled is true, and tapping row 1 fires the click listener. With the new lines, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is false, and tapping row 1 does nothing. Calling setSelectedPosition(0) stores 0, notifies, and row 0 binds as activated while row 1 binds as not activated. getSelectedCamera returns the first camera.

Now call setSelectedPosition(1) on that same list. The check fails because the camera is offline, so the stored value becomes -1 and getSelectedCamera returns null. Calling setSelectedPosition(5) gives -1 as well, since 5 is not below the count of 2. With a null list, every position fails because getCount is 0. The three-argument constructor with any index yields -1, and isEnabled is false everywhere, which is harmless because there are no rows.

Some comments have to change to stay true. The header comment describes what each row shows and should also say that offline rows cannot be picked and that the chosen row is marked. The comment in the offline branch of getView should say that those rows also drop the mark. The comments on the context and camera fields stay accurate as they are.

A test should pin down isEnabled for an online and an offline camera and check that areAllItemsEnabled is false. It should check that setSelectedPosition clamps an offline or out-of-range position to INVALID_POSITION, and that notifyDataSetChanged fires only on a real change, observed through a registered DataSetObserver. getSelectedCamera should return null after the chosen camera goes offline. A bound row's isActivated should be true only for the selected online position, and it should reset when the row view is reused for another position.

@@ -2,7 +2,8 @@
  * List adapter for a device picker using the full layout. Each camera row shows its name, its
  * capture image when online or a cover image, and an offline label. Rows are reused through a view
  * holder kept in the tag. Unlike SelectDeviceAdapter, the cover is set in each branch rather than
- * before the check.
+ * before the check. Offline rows cannot be picked, and the row of the chosen online camera is
+ * marked through its activated state.
  */
 package com.welrivik.xdenvision.realplay;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +37,49 @@
 	 * May be null, which gives an empty list. getItem and getView need a valid index.
 	 */
 	private List<CameraInfoEx> cameras;
+	/**
+	 * Position of the chosen camera, or AdapterView.INVALID_POSITION when none is chosen.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SelectFullDeviceAdapter(Context context, List<CameraInfoEx> cameras) {
 		this.context = context;
 		this.cameras = cameras;
+	}
+
+	public SelectFullDeviceAdapter(Context context, List<CameraInfoEx> cameras, int selectedPosition) {
+		this(context, cameras);
+		this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks the camera at the given position as the chosen one. Positions outside the list and
+	 * offline cameras clear the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen camera, or null when none is chosen or it is no longer online.
+	 */
+	public CameraInfoEx getSelectedCamera() {
+		return isSelectable(selectedPosition) ? cameras.get(selectedPosition) : null;
+	}
+
+	/**
+	 * A position can be picked when it lies in the list and its camera is online.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() && cameras.get(position).isOnline();
 	}
 
 	@Override
@@ -56,6 +97,18 @@
 	public long getItemId(int i) {
 		// Row ids are the positions.
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Offline cameras cannot be picked, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Only online cameras can be picked; offline rows ignore clicks.
+		return isSelectable(i);
 	}
 
 	@Override
@@ -87,12 +140,14 @@
 			} else {
 				holder.imageView.setImageResource(R.drawable.my_cover);
 			}
-			// Online rows hide the offline label.
+			// Online rows hide the offline label and carry the mark when chosen.
 			holder.offlineView.setVisibility(View.GONE);
+			convertView.setActivated(i == selectedPosition);
 		} else {
-			// Offline rows show the cover and the offline label.
+			// Offline rows show the cover and the offline label, and never carry the mark.
 			holder.imageView.setImageResource(R.drawable.my_cover);
 			holder.offlineView.setVisibility(View.VISIBLE);
+			convertView.setActivated(false);
 		}
 		return convertView;
 	}
